The table generator cannot read set-typed fields. Any struct field declared as a Set stops the whole run with "cannot read a java.util.Set from text", so a table whose struct has a Thrift set field cannot be written from its text source at all. Set cells should be accepted in the same style as list cells: elements split by commas, [] for an empty set, and element types taken from the field's generic type or the struct's metadata. An element written twice in one set cell is almost certainly a typo, so it should stop the run with the file and line rather than quietly disappear.

Right now parse dispatches on the field's declared class. Strings, the numeric boxes and primitives, booleans and enums are handled, then anything assignable to List, then Map, then nested structs. Everything else falls to the last line, whose own comment names a Set as an example of what stops the table. A set field in a row struct is therefore a hard failure. The table loop wraps it as "name.txt:N: java.lang.IllegalArgumentException: cannot read a java.util.Set from text". This only happens when the set cell is non-empty, because empty cells are never passed to set.

A set cell reads naturally as a list cell, so I want exactly the list rules: split at commas, trim, drop blank elements, treat [] as empty, and use typeArgument for the element class, with guess as the fallback. Copying the list loop into a second branch would give two places where the splitting and guessing rules can drift apart. Instead I pull the loop out into a small helper, elements, that returns the parsed elements as a List. The List branch returns that list unchanged, so list cells give the same values as before. The Set branch fills a LinkedHashSet from the same list, which keeps the cell's order. That helps when printing, and the set a generated setter receives then looks like the text.

The one place where a set differs from a list is a repeated element. If I just call addAll, a cell like "3,1,3" would become {3, 1} without a word. The round-trip check would not catch this either, because the set written and the set read back would both hold two elements. So I check the result of add for each element and throw "set cell repeats 3". The table catch then prefixes the file name and line. I use a fixed "set cell" wording rather than type.getSimpleName(), because the declared class would only print "Set", which adds nothing.

Element types come from typeArgument(generic, 0, meta, 0), as for lists. For a field declared Set<Integer>, the generic gives Integer directly. When the generic type is missing, the metadata lookup tries elemMetaData first, which Thrift's set metadata probably carries just as its list metadata does. Struct elements still go through the struct branch and its name=value pairs. A nested collection element still gets no element type of its own, which is the same limitation lists already have.

The value goes through the existing set() path. The setter lookup needs a parameter of exactly the field's declared class. For a field declared as Set or HashSet, a LinkedHashSet is a valid argument, either to the setter or to the direct field write. A field declared as some other concrete set class, such as a TreeSet, would make the invoke fail. That failure is still reported with the line, so it is no worse than today's refusal. Thrift-generated fields are probably declared as plain Set, so this should not come up.

For the comparison after the write, valueDiff has no special case for sets. They fall through to Objects.equals, and set equality is by content. The HashSet that the reader probably builds therefore equals my LinkedHashSet regardless of order, and a dropped or altered element still shows up as "field ([…] vs […])". I need nothing new there.

Comments need matching changes. The file header describing cell syntax gets a clause saying that a set cell is written like a list, each element at most once. The catch-all comment at the end of parse can no longer cite a Set, so it cites an array instead, which is still refused. The explanatory comments on the splitting rules move with the loop into the helper, with "[] gives an empty list" reworded to "no elements" since the helper serves both branches. Two imports, LinkedHashSet and Set, are needed.

Some examples for a Set<Integer> field. The cell "3,1" fails today with the message above; afterwards it gives {3, 1} and round-trips. The cell "[]" gives an empty set. The cell "3,1,3" gives "set cell repeats 3" at its line. A list field with "1, ,2" still gives [1, 2]. A test should pin these down: a set field with mixed order, the empty set, a duplicate, and an unchanged list case.

@@ -9,7 +9,8 @@
  * com.quadevik.guild); the next is the header, field names split by '|'; every further line is one
  * row, cells split by '|'. An empty cell leaves the field unset; a text cell in double quotes is taken as it
  * stands between them ("" the empty string, "Lv " keeps its space). A list
- * cell holds its elements split by ',' ([] is an empty list); a map cell holds key=value pairs split by ','; a struct
+ * cell holds its elements split by ',' ([] is an empty list); a set cell is written the same way, each
+ * element at most once; a map cell holds key=value pairs split by ','; a struct
  * cell (or a list element that is a struct) holds name=value pairs split by spaces. Enum cells
  * take the constant's name or its number.
  *
@@ -38,9 +39,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.thrift.transport.TIOStreamTransport;
 
@@ -296,20 +299,18 @@
             throw new IllegalArgumentException(type.getSimpleName() + " has no constant " + text);
         }
         if (List.class.isAssignableFrom(type)) {
-            Class<?> elem = typeArgument(generic, 0, meta, 0);
-            List<Object> list = new ArrayList<>();
-            // Elements are split at every comma, so a text element cannot hold one; [] gives an
-            // empty list, and blank elements such as the middle of "a, ,b" are dropped.
-            for (String part : text.equals("[]") ? new String[0] : text.split(",")) {
-                String p = part.trim();
-                if (!p.isEmpty()) {
-                    // Without a known element type each element is guessed, 5 as Integer and x5 as
-                    // String; elem itself is passed on as the generic, so a list nested inside
-                    // gets no element type.
-                    list.add(parse(p, elem != null ? elem : guess(p), elem, null));
-                }
-            }
-            return list;
+            return elements(text, typeArgument(generic, 0, meta, 0));
+        }
+        if (Set.class.isAssignableFrom(type)) {
+            // A set cell is read like a list cell; the elements keep cell order, and an element
+            // given twice stops the table, since the set would otherwise drop it silently.
+            Set<Object> set = new LinkedHashSet<>();
+            for (Object e : elements(text, typeArgument(generic, 0, meta, 0))) {
+                if (!set.add(e)) {
+                    throw new IllegalArgumentException("set cell repeats " + e);
+                }
+            }
+            return set;
         }
         if (Map.class.isAssignableFrom(type)) {
             Class<?> key = typeArgument(generic, 0, meta, 0);
@@ -341,8 +342,25 @@
             }
             return struct;
         }
-        // Any other class, e.g. float or a Set, stops the table.
+        // Any other class, e.g. float or an array, stops the table.
         throw new IllegalArgumentException("cannot read a " + type.getName() + " from text");
+    }
+
+    /** The elements of a list or set cell, each parsed as elem, or guessed when elem is null. */
+    static List<Object> elements(String text, Class<?> elem) throws Exception {
+        List<Object> list = new ArrayList<>();
+        // Elements are split at every comma, so a text element cannot hold one; [] gives no
+        // elements, and blank elements such as the middle of "a, ,b" are dropped.
+        for (String part : text.equals("[]") ? new String[0] : text.split(",")) {
+            String p = part.trim();
+            if (!p.isEmpty()) {
+                // Without a known element type each element is guessed, 5 as Integer and x5 as
+                // String; elem itself is passed on as the generic, so a list nested inside
+                // gets no element type.
+                list.add(parse(p, elem != null ? elem : guess(p), elem, null));
+            }
+        }
+        return list;
     }
 
     static Class<?> guess(String text) {
